The smart service popup always lays its entries out in four columns, however many entries it receives. Two entries sit in the left half of the full-width popup, and five leave a second row with a single entry in it. Callers should be able to ask, per refresh, for columns that suit the list. Up to four entries then share one row. A longer list drops to three columns when that leaves fewer empty cells in the last row. Spacing must match the columns in use. Callers that do not ask keep four columns, and an unrecognised mode still leaves the displayed content alone.

The column count is fixed at setup. setupRecyclerView creates the layout manager with gridVertical(4) and passes a second 4 to gridSpace, and refreshItems only changes the adapter's displayMode, the background and the data. The popup therefore has no way to react to the size of the list it is given. Since it is MATCH_PARENT wide, a short list leaves visible unused space on the right.

Two inputs show the effect. With mode 200 and a list of two beans, the present code puts both in the first two of four columns, so half of the row is empty. With five beans, it fills one row of four and starts a second row that holds one entry and three empty cells. If the caller asks for fitted columns, two beans give two columns, and five beans give three columns, with rows of three and two and only one empty cell.

The rule I want is small. A list of one to four entries uses as many columns as it has entries. A longer list compares the empty cells in the last row for three and for four columns, and takes three only if that count is strictly lower. Six entries become two full rows of three, while seven stay at four columns, because four leaves one empty cell and three leaves two. Ten entries leave two empty cells either way, so the tie goes to four columns, which needs fewer rows.

I considered searching all the way down to two columns for the best fit. Ten entries would then become five rows of two, which fills the grid perfectly but makes the popup much taller for little gain. Limiting the choice to three or four columns keeps the cells of longer lists close to their present width. An empty list has nothing to fit, so it stays at four columns, and that also prevents a span count of zero from ever reaching gridVertical.

Fitting has to be a choice made on each refresh, not the new default. SmartServiceActivity already calls serviceTypePopup.refreshItems(200, list), and that screen should look the same until somebody decides otherwise. A third parameter, fitColumns, with a default of false and placed last, keeps both that positional call and the named call in initViews valid. I also put JvmOverloads on the function, so that the two-argument JVM signature continues to exist. A constructor argument would be less suitable, because the right answer depends on the list, and the list changes with every refresh.

The spacing is the part that is easy to get wrong. The existing comment says that the span count must match the number given to gridSpace, and the decoration is only added when itemDecorationCount is 0. If I replaced only the layout manager, the spacing computed for four columns would remain on a grid of two or three. I therefore want one function, applyColumns, that sets the layout manager, removes the old decoration and adds a new one built from the same count. The 10.0 spacing values and the transparent colour stay as they are.

applyColumns returns early when the count is already in use, so repeated refreshes with the same width do not rebuild anything. This also takes over the purpose of the old guard, because a repeated setupRecyclerView call cannot stack a second decoration. Removing every decoration in a loop is acceptable here, since the spacing is the only one this setup adds; I should still check that nobody attaches another from outside. setupRecyclerView can simply apply four columns, and the verticalLinear layout manager can go, because the grid assignment right after it overwrites it.

The remembered count needs some care with initialisation order. The base class probably calls initViews while it is being constructed, in which case a field initialised to 4 could still read as 0 at that moment. I start the field at 0, meaning that no columns have been applied yet. Even if the field were reset to 0 after setup, the next refresh would only rebuild the same layout and spacing once. The limit of four is a private constant in the companion object, so reading it does not depend on the state of the instance.

refreshItems should apply the columns only inside the branches for 100 and 200. For a mode such as 300, the present code sets displayMode but keeps the old list and background, so changing the columns there would rearrange entries that the call did not replace. Within the two branches, the columns are applied before setData and notifyDataSetChanged, all in the same call. A later refresh without fitColumns returns the grid to four columns, so a fitted layout does not leak into calls that never asked for it.

A test should pin down the column count for sizes 0, 1, 2, 4, 5, 6, 7 and 10, which should be 4, 1, 2, 4, 3, 3, 4 and 4. It should also check that exactly one decoration exists after switching from fitted to default columns, that a default refresh of two beans still uses four, and that mode 300 changes no columns. A single entry across the full width deserves a look on a device, because its appearance depends on the item layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width popup with a four-column grid of SmartServiceTypeNewBean entries over a
+ * Shows a full-width popup with a grid of SmartServiceTypeNewBean entries, four columns wide
+ * unless refreshItems is asked to fit the columns to the list, over a
  * background picked by display mode, and returns the clicked bean. initViews builds the grid and
  * adapter, then calls refreshItems with mode 100 and an empty list. The popup therefore starts
  * empty on the mode-100 background until a caller supplies data. refreshItems also pushes the mode
@@ -32,6 +33,9 @@
     private var listener: ((SmartServiceTypeNewBean) -> Unit)? = null
     private var adapter: MenuSmartServiceNewAdapter? = null
 
+    // Columns the grid is laid out with now; 0 until applyColumns has run.
+    private var columnCount = 0
+
 
     override fun initViews() {
         setupRecyclerView()
@@ -39,23 +43,7 @@
     }
 
     fun setupRecyclerView() {
-        binding.recyclerView.layoutManager =
-            LayoutManagers.verticalLinear().create(binding.recyclerView)
-        // Four columns; this span count must match the 4 given to gridSpace below so the spacing
-        // lines up with the columns.
-        binding.recyclerView.layoutManager =
-            LayoutManagers.gridVertical(4).create(binding.recyclerView)
-        // The guard stops a repeated setup from adding another 10.0 by 10.0 spacing decoration.
-        if (binding.recyclerView.itemDecorationCount == 0) {
-            binding.recyclerView.addItemDecoration(
-                DividerFactory.gridSpace(
-                    10.0,
-                    10.0,
-                    R.color.Transparent.getColor(),
-                    4
-                ).build(binding.recyclerView)
-            )
-        }
+        applyColumns(MAX_COLUMNS)
 
         adapter = MenuSmartServiceNewAdapter().apply {
             setItemClickListener { _, bean ->
@@ -67,31 +55,65 @@
         binding.recyclerView.adapter = adapter
     }
 
+    private fun applyColumns(count: Int) {
+        if (count == columnCount) return
+        binding.recyclerView.layoutManager =
+            LayoutManagers.gridVertical(count).create(binding.recyclerView)
+        // The spacing is built for one span count, so it is replaced together with the columns.
+        while (binding.recyclerView.itemDecorationCount > 0) {
+            binding.recyclerView.removeItemDecorationAt(0)
+        }
+        binding.recyclerView.addItemDecoration(
+            DividerFactory.gridSpace(10.0, 10.0, R.color.Transparent.getColor(), count)
+                .build(binding.recyclerView)
+        )
+        columnCount = count
+    }
+
+    private fun fittedColumns(size: Int): Int {
+        if (size == 0) return MAX_COLUMNS
+        if (size <= MAX_COLUMNS) return size
+        // One column fewer only pays off if it leaves fewer empty cells in the last row.
+        val fewer = MAX_COLUMNS - 1
+        return if (emptyCells(size, fewer) < emptyCells(size, MAX_COLUMNS)) fewer else MAX_COLUMNS
+    }
+
+    private fun emptyCells(size: Int, columns: Int): Int = (columns - size % columns) % columns
+
     fun setOnItemClickListener(event: (SmartServiceTypeNewBean) -> Unit) {
         listener = event
     }
 
     /**
      * @param mode 100：查看类型背景，200：智能服务类型背景
+     * @param fitColumns true：按列表数量调整列数，false：固定四列
      */
+    @JvmOverloads
     fun refreshItems(
         mode: Int = 100,
-        list: List<SmartServiceTypeNewBean>
+        list: List<SmartServiceTypeNewBean>,
+        fitColumns: Boolean = false
     ) {
-        // displayMode is set for every mode value, but only 100 and 200 change the background and
-        // data. Any other value, such as 300, leaves the current list and background as they were.
+        val columns = if (fitColumns) fittedColumns(list.size) else MAX_COLUMNS
+        // displayMode is set for every mode value, but only 100 and 200 change the background,
+        // columns and data. Any other value, such as 300, leaves all three as they were.
         adapter?.displayMode=mode
         if (mode == 100) {
             binding.bgLayout.setBackgroundResource(R.mipmap.eq_black_bg_view_type)
+            applyColumns(columns)
             adapter?.setData(list)
             adapter?.notifyDataSetChanged()
         } else if (mode == 200) {
             binding.bgLayout.setBackgroundResource(R.mipmap.eq_black_bg_smart_service_type)
+            applyColumns(columns)
             adapter?.setData(list)
             adapter?.notifyDataSetChanged()
         }
     }
 
-    companion object
+    companion object {
+        // Default column count, and the most columns a fitted grid uses.
+        private const val MAX_COLUMNS = 4
+    }
 
 }
